The exit countdown in ThankYouView cannot be restarted or stopped. If loadCountdown is called while a countdown is still running, both run together: the label jumps back and forth between values, and the listener's onFinish fires once for each call. A countdown also keeps going after the view has left its window, so it can still tell the host to finish. We want at most one countdown at a time. A new call should start over from 3s and lead to a single onFinish, and leaving the window should end the countdown without notifying the listener.

loadCountdown sets the label to "3s" and then posts three separate lambdas, each on its own new Handler, with delays of 1000, 2000 and 3000 milliseconds. The last one sets "0s" and calls mThankYouListener.onFinish(). Neither the handlers nor the lambdas are stored anywhere, so once loadCountdown returns, the class has no way to withdraw what it has scheduled. That is the root of both problems: a second call cannot replace the first, and nothing can end a countdown early.

Overlapping calls show the first problem clearly. Suppose loadCountdown is called at 0 ms and again at 1500 ms. Under the present lines the label shows "3s", then "2s" at 1000, "3s" at 1500, "1s" at 2000, "2s" at 2500, and "0s" at 3000, where onFinish fires. The second set of lambdas then carries on with "1s" at 3500 and "0s" at 4500, and onFinish fires again. The user sees a number that goes up and down, and the host is told to finish twice, the first time only 1500 ms after the label went back to "3s".

The second problem is the view's lifetime. If the view is detached at 1200 ms, the lambdas for 2000 and 3000 ms are still queued, and the last one still calls onFinish. MainActivity passes this::finishAffinity as the listener, so a late call lands on an activity that may already be on its way out or may have been recreated. The pending lambdas also keep the view reachable until the last of them has run.

The repair is to give the instance one Handler, one Runnable and one counter. countdownStep lowers secondsLeft, writes it to the label, and then either posts itself again after one second or calls onFinish. Since the same Runnable object is posted every time, there is only ever one pending step to withdraw, and removeCallbacks(countdownStep) withdraws it. loadCountdown does that first, then sets secondsLeft to 3, shows it and posts the first step. For the calls at 0 and 1500 ms the label now goes "3s", "2s" at 1000, "3s" at 1500, "2s" at 2500, "1s" at 3500 and "0s" at 4500, with a single onFinish at the end.

A smaller alternative is to keep the three lambdas, post them on one shared Handler and clear everything with removeCallbacksAndMessages(null). That would work too, but the label texts and the delays would remain written out three times, and clearing the queue would depend on nobody else ever using that Handler. A single Runnable that reposts itself says the same thing with one rule, and it removes exactly the step that it owns.

I also have to decide what a second call means. Ignoring it while a countdown is running would keep the finish at 3000 ms, as the first call has it today. However, loadCountdown already puts the label back to "3s" on every call, so it presents itself as a fresh start, and finishing 1500 ms after showing "3s" contradicts the label. Restarting makes the label and the callback agree. The cost is that repeated calls postpone the finish, so a host that wants to avoid this has to avoid calling again. For a host that calls once, the label values and the finish after about three seconds are as before.

For the end of the view's life, onDetachedFromWindow is the natural place, because it is the view's own signal and needs no cooperation from the host. It removes the pending step and then calls super. With a detach at 1200 ms, the label stays at "2s" and onFinish is not called. The countdown does not resume if the view is attached again; a new loadCountdown call starts one. This is a visible difference for a host that detaches the view and still waits for the callback. MainActivity probably just shows and hides the view inside its layout, but that is worth checking.

The choice of looper needs care. Handler() binds to the looper of whichever thread creates it, and a Handler stored in a field is created when the view is constructed instead of when loadCountdown runs. Using Looper.getMainLooper() explicitly removes that dependence, and the main thread is where the label should be updated anyway. Callers on the main thread notice no change.

Two details of timing and order remain. The present delays all count from the same moment, whereas each new step is scheduled when the previous one runs, so small dispatch delays can add up; over three steps that is harmless for a label showing whole seconds. The listener is still read only at the last step, so it may still be set after loadCountdown has started, and a listener that was never set still throws there because it is lateinit. The comment about that stays next to the call.

Tests should drive the main looper with a controlled clock. One call should give "3s", "2s", "1s", "0s" and one onFinish at 3000 ms. Calls at 0 and 1500 ms should give no onFinish at 3000 and exactly one at 4500. Detaching at 1200 ms should give no onFinish at all, and a later loadCountdown should run the full three seconds. A listener set after loadCountdown but before the last step should still be called.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen with a countdown label that runs for three seconds and then calls a
  * listener. The host must call setListener before loadCountdown reaches its last step.
+ * At most one countdown runs at a time, and it ends silently when the view leaves its window.
  * openForTheFirstTime stores the activity, runs the default data setup only once per instance and
  * logs a tracking event on every call.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import net.pelvaro.lich365.R
@@ -17,7 +19,16 @@
 import net.pelvaro.lich365.base.utils.FireBaseTracking
 
 class ThankYouView : BaseView {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     interface ThankYouListener {
+        /**
+         * Called once when a countdown reaches 0s. Not called for a countdown that was restarted
+         * or that ended because the view left its window.
+         */
         fun onFinish()
     }
 
@@ -30,6 +41,23 @@
     private lateinit var mThankYouListener : ThankYouListener
     private lateinit var mActivity: Activity
     private lateinit var mContext : Context
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+
+    // The only callback ever posted for the countdown, so removing it stops the countdown.
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            tv_countdown_exit.text = "${secondsLeft}s"
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Throws if setListener was never called, because the listener is lateinit.
+                mThankYouListener.onFinish()
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         context?.let {
@@ -60,23 +88,13 @@
         tv_countdown_exit = view.findViewById(R.id.tv_countdown_exit)
     }
 
-    // Counts down from 3s to 0s, one step per second, then notifies the listener
+    // Counts down from 3s to 0s, one step per second, then notifies the listener. A call during
+    // a running countdown starts over from 3s.
     fun loadCountdown() {
-        tv_countdown_exit.text = "3s"
-
-        // Each Handler uses the calling thread's looper, and every delay counts from the same
-        // moment, so the label changes at 1, 2 and 3 seconds.
-        Handler().postDelayed({
-            tv_countdown_exit.text = "2s"
-        }, 1000)
-        Handler().postDelayed({
-            tv_countdown_exit.text = "1s"
-        }, 2000)
-        Handler().postDelayed({
-            tv_countdown_exit.text = "0s"
-            // Throws if setListener was never called, because the listener is lateinit.
-            mThankYouListener.onFinish()
-        }, 3000)
+        countdownHandler.removeCallbacks(countdownStep)
+        secondsLeft = COUNTDOWN_SECONDS
+        tv_countdown_exit.text = "${secondsLeft}s"
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
     }
 
     override fun openForTheFirstTime(activity: Activity?) {
@@ -89,6 +107,12 @@
         FireBaseTracking().logEvent(mContext, "exit_app_showed_finish")
     }
 
+    // The countdown does not resume on re-attach; the host has to call loadCountdown again.
+    override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: ThankYouListener){
         mThankYouListener = listener
     }
